When one of these start-up checks fails, the failure says almost nothing. A missing notification channel reports only that a value was null. A wrong tracked activity shows two object references. A registration post without an `fcm_token` field crashes with a NullPointerException. A splash that never starts anything fails on `next.getComponent()` rather than on an assertion. Each check should instead say what was expected, what was actually there, and, for the splash, how far the clock had run. Then a red build can be read without rerunning the test under a debugger.

These three tests drive the application's start-up. Every check in them is a bare JUnit assertion without a message. That is fine while they pass. When they fail, the output is a plain `AssertionError` or an `expected:<...> but was:<...>` line that never names the thing being checked. I want every assertion here to carry a message that identifies the subject and prints the state that made it fail.

The first test reads the `wahgames_general` channel from the `NotificationManager` and only asserts that it is not null. If the application created its channel under another id, or created none, the useful fact is which channels do exist. `NotificationManager.getNotificationChannels()` gives that list. I will collect their ids in a small private helper, which needs imports of `NotificationChannel` and `ArrayList`, and put them in the message.

The `assertTrue(AdManager.instance.initialized)` line and the `assertEquals(3, ...)` on `interstitialClickCount` need only a label. They should say the ad manager was not initialized by start-up, or that the count came from the backend's ad config. The two checks on `WahGamesApp.currentActivity` behave the same way. For `assertSame`, JUnit prints both references, so a message naming the resumed About screen is enough. For `assertNull`, JUnit prints what the field still holds, and the message will include its value too.

The token test has a real gap beyond wording. It calls `body.get("fcm_token").getAsString()` directly. If the newest post lacks the field, `get` returns null and the test dies with a NullPointerException. That exception says nothing about the request body. I will first assert `body.has("fcm_token")` with the whole body in the message, then keep the equality check with the body in its message too. The `device_id` assertion gets the same treatment. No existing check is loosened. The new `has` check only turns a crash into a readable failure.

Take as an example a post body of `{"device_id":"x"}`. Today the test fails with a NullPointerException on `getAsString`. With the new check, it fails with a message naming the `devices/register/` post and printing that body. For `{"fcm_token":"token-2","device_id":"x"}`, today's output is `expected:<token-[1]> but was:<token-[2]>`. The new output prefixes that with the post body.

The splash test is the most fragile. It computes `start + 2900 - SystemClock.uptimeMillis()` inline and passes it to `Duration.ofMillis`. If setup has already run Robolectric's clock past 2900 ms, that value is negative. What `idleFor` does with a negative duration is probably not a clear failure. Worse, the intent check that follows could then see the main screen already started and report "expected null". That would wrongly look like a splash that fires too early. I will compute the remaining time into a local first. Then I will assert it is at least zero, with a message giving the elapsed time since `start`. A zero value still idles for nothing and proceeds exactly as today.

The early check calls `getNextStartedActivity()` once. I will hold the result in a local so the message can print the intent that was started too soon and the elapsed milliseconds. This still calls the method once, as before, so the intent queue is consumed in the same way. After the further 200 ms, the test reads `next`. If nothing was started, today it fails with a NullPointerException on `getComponent()`. I will add an `assertNotNull` whose message gives the elapsed time. The class-name equality gets a label, and the `isFinishing` check names the screen that was opened.

I considered adding logging through `System.out` or Robolectric's log capture instead of assertion messages. Output printed during a passing run is noise, though, and a failing run already shows the assertion message first. Messages keep the diagnostics exactly where the failure is reported. They also keep the file's plain JUnit style. The only new code outside the tests is the channel-id helper. It is private and static and uses only the Android API the test already touches.

As for edge cases, the elapsed-time values are computed when the message string is built, which happens just before each assertion. They therefore reflect the clock at the moment of the check. The new `remaining >= 0` assertion makes one scenario a clear failure: setup consuming more than 2900 ms of simulated time. Before, that scenario was at best confusing. Since it means the test cannot observe the "not before three seconds" half of its contract at all, failing loudly there is the right outcome. The existing comment explaining why the test idles only to 2900 ms stays true and needs no change.

Nothing is renamed and no test method signature changes. The backend calls, `TestBackend.waitFor`, and the order of the clock steps all stay as they are, so passing runs behave exactly as today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdManager;
@@ -49,19 +51,24 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The test creates no channel itself, so the channel must come from the application's
         // start.
-        assertNotNull(manager.getNotificationChannel("wahgames_general"));
-        assertTrue(AdManager.instance.initialized);
+        assertNotNull("the application's start created no wahgames_general channel; channels present: "
+                + channelIds(manager), manager.getNotificationChannel("wahgames_general"));
+        assertTrue("the application's start did not initialize AdManager.instance",
+                AdManager.instance.initialized);
         // The ad config comes from the backend asynchronously, so the test waits for it before
         // reading interstitialClickCount, which the backend serves as 3.
         TestBackend.waitFor(() -> AdManager.instance.config != null);
-        assertEquals(3, AdManager.instance.getConfig().interstitialClickCount);
+        assertEquals("interstitialClickCount in the ad config fetched from the backend",
+                3, AdManager.instance.getConfig().interstitialClickCount);
 
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
         // After setup, the resumed About screen is the tracked activity, and pausing it sets the
         // field back to null.
-        assertSame(about.get(), WahGamesApp.currentActivity);
+        assertSame("the resumed About screen is not WahGamesApp.currentActivity",
+                about.get(), WahGamesApp.currentActivity);
         about.pause();
-        assertNull(WahGamesApp.currentActivity);
+        assertNull("WahGamesApp.currentActivity still holds " + WahGamesApp.currentActivity
+                + " after the About screen paused", WahGamesApp.currentActivity);
     }
 
     @Test
@@ -75,8 +82,10 @@
         List<JsonObject> posts = TestBackend.get().posts("devices/register/");
         // The newest post must carry the token as fcm_token next to a device_id.
         JsonObject body = posts.get(posts.size() - 1);
-        assertEquals("token-1", body.get("fcm_token").getAsString());
-        assertTrue(body.has("device_id"));
+        assertTrue("the newest devices/register/ post has no fcm_token: " + body, body.has("fcm_token"));
+        assertEquals("fcm_token in the newest devices/register/ post " + body,
+                "token-1", body.get("fcm_token").getAsString());
+        assertTrue("the newest devices/register/ post has no device_id: " + body, body.has("device_id"));
     }
 
     @Test
@@ -86,11 +95,28 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Setup has already used up some clock time, so the test idles only to 2900 ms after the
         // start, where nothing may have started yet. The next 200 ms then passes the 3000 ms mark.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2900 - SystemClock.uptimeMillis()));
-        assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
+        long remaining = start + 2900 - SystemClock.uptimeMillis();
+        assertTrue("setup already ran the clock " + (SystemClock.uptimeMillis() - start)
+                + " ms past the start, beyond the 2900 ms the test idles to", remaining >= 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+        Intent early = Shadows.shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("the splash started " + early + " at " + (SystemClock.uptimeMillis() - start)
+                + " ms after the start, before 3000 ms", early);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertNotNull("the splash started nothing by " + (SystemClock.uptimeMillis() - start)
+                + " ms after the start", next);
+        assertEquals("the screen the splash opened",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash did not finish after opening " + next.getComponent().getClassName(),
+                splash.get().isFinishing());
+    }
+
+    private static List<String> channelIds(NotificationManager manager) {
+        List<String> ids = new ArrayList<>();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            ids.add(channel.getId());
+        }
+        return ids;
     }
 }
